Tapping a performance record that has no company name opens the detail screen with a title such as "5月-null", or "5月-" when the name is blank. The title should then show only the month, so users never see a stray word or a dangling dash.

The tap handler builds the title by joining `item.getJx_month()`, "月", a dash and `item.getCompany_name()` in one expression, and puts it in the bundle that goes to `SalaryMonthDetailActivity`. Nothing there considers a record whose company name is absent. Java turns a null operand into the word "null" during concatenation, and an empty name leaves the dash with nothing after it. Both are legal strings, so nothing fails; the odd text simply travels on, and the detail screen probably displays it as it stands.

I want the dash to belong to the company part, so that both appear together or not at all. Replacing a missing name with an empty string inline would cure "null" but still leave the trailing dash, so the decision has to cover the separator too. A small private static method, `buildDetailTitle`, keeps that rule out of the listener and gives the title format one place to live. Repairing the text in the detail screen would be worse: by then month and company are already fused into one string, and a real name would have to be told apart from the word "null".

For month 5 and company A, the present expression gives "5月-A", and the new method gives the same. For month 5 and a null name, the present result is "5月-null" and the new one is "5月". With an empty name, "5月-" also becomes "5月". I treat a name made only of spaces as missing, because it looks just as empty on screen. A name that does have content goes in untrimmed, so existing titles keep their exact text.

The month part stays as it is: the company is the optional half of this title, and without a month there would be no sensible title to fall back on. The "id" entry and the way the screen is started are unaffected. A test should pin the title for a normal, a null, an empty and a spaces-only company name.

@@ -121,6 +121,20 @@
         return dataBeanList.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
     }
 
+    /**
+     * Title of the detail screen: month and company; for example, month 5 and company A give
+     * "5月-A". A record without a company name gives the month alone, "5月".
+     */
+    private static String buildDetailTitle(MyJiXiaoListResult.SalaryBean item) {
+        String title = item.getJx_month() + "月";
+        String companyName = item.getCompany_name();
+        // The dash belongs to the company part, so both are left out together.
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return title;
+        }
+        return title + "-" + companyName;
+    }
+
     class MonthHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         RecyclerView recyclerView;
@@ -145,8 +159,7 @@
                 Bundle bundle = new Bundle();
                 // The detail screen gets the id as a string; for example, 57 becomes "57".
                 bundle.putString("id", item.getId() + "");
-                // Joins month and company; for example, month 5 and company A give "5月-A".
-                bundle.putString("title", item.getJx_month() + "月" + "-" + item.getCompany_name());
+                bundle.putString("title", buildDetailTitle(item));
                 UIUtils.intentActivity(SalaryMonthDetailActivity.class, bundle, context);
             });
         }
